The model always draws all of its top-level parts together: the seven hexadecagon rings and the box-shaped bone. An entity renderer that wants only the box, or only the rings, has no way to ask for that short of copying the model. It also cannot draw the two groups with different buffers or colours. I want a simple on/off switch for the rings and for the bone, both on by default so nothing changes for existing renderers. Each group should also be drawable on its own. That lets renderers hide or tint one group without touching the mesh.

Right now the render override, m_7695_, makes eight unconditional calls. It draws hexadecagon2 through hexadecagon7, then hexadecagon, then bone, and every call gets the same pose stack, vertex consumer, light, overlay and colour. The animation hook, m_6973_, is empty. The model therefore has no state at all that decides what gets drawn. Whoever calls the standard render path gets every part, every time.

The geometry already splits into two natural groups. The rings all share the offset (-8, 16, 8). The bone sits at (0, 24, 0), as the comment above it points out, and is built from boxes and planes. They read as two separate pieces of the model, the ring detail and the box. It is reasonable for a renderer to want one without the other, for example showing the box on a variant without the rings. It may also want to draw the rings with a different colour or alpha than the box. The current single method gives no room for either.

I want two things: a pair of switches the standard render path respects, and a way to draw each group directly. I add two public boolean fields, showRings and showBone, both initialised to true. m_7695_ then draws the rings only when showRings is set and the bone only when showBone is set. The actual part calls move into two public methods, renderRings and renderBone. Both take exactly the same parameters as m_7695_, so a renderer can call either one with its own vertex consumer or colour values.

I considered another route: toggling visibility on each ModelPart. It would work per part, but the file never touches that state today. A renderer would also have to know which seven of the eight public part fields make up "the rings" and flip each one. Grouping is this model's own knowledge, so it belongs here, next to the list of parts. Splitting the model into two classes would be heavier still. It would also break the single layer registration, which registers Modelmodert_Converted::createBodyLayer under LAYER_LOCATION. That registration and LAYER_LOCATION stay untouched, and so does the mesh.

Order is worth preserving. Today the rings are drawn before bone, in the sequence hexadecagon2, 3, 4, 5, 6, 7, then hexadecagon. renderRings keeps that exact sequence, and m_7695_ calls renderRings before renderBone. With both switches at their default of true, the model emits exactly the same calls in exactly the same order as before. Take a default-constructed model rendered through m_7695_: today that is eight m_104306_ calls ending in bone. After the change it is the same eight calls, now reached through the two helpers. If a renderer sets showRings to false, m_7695_ makes a single call, bone.m_104306_. With both set to false it draws nothing.

The direct methods deliberately ignore the switches. If renderRings also checked showRings, a renderer that turns the rings off in the normal path while drawing them itself with a separate buffer would get nothing. The switches govern m_7695_ only, and the doc comments say so. That keeps the two ways of use independent: flags for the common case, and direct calls for custom drawing.

The empty hexadecagon6 stays in the ring group. Its comment says the definition must stay because the constructor and the render method look it up. The lookup now happens in renderRings, so I update that sentence rather than leave it pointing at a method that no longer names the part. The comment on m_7695_ also has to change. It currently says any new top-level part must be added "here" or it will not appear. After the change, new parts have to go into renderRings or renderBone instead. The constructor's doc comment says renaming or removing a part needs the same change "here". I extend it to mention the two group methods, since a removed part must now also disappear from one of them. The class comment gains a sentence pointing to the switches and the two methods, so someone reading the top of the class finds the option.

One edge case is sharing. An entity renderer probably holds a single model instance for all entities it draws. The flags are plain mutable fields, so a renderer that varies them per entity must set both before each render call rather than set one once and forget it. Otherwise a value left over from the previous entity leaks into the next one. That matches how the public part fields already behave: anything that changes them changes them for every later draw. The doc comment on the fields makes the default visible without promising per-entity isolation.

A test should pin down a few cases. With a fresh model, m_7695_ should draw the same parts in the same order as before. With showRings false, only bone should be drawn. With showBone false, only the seven rings should be drawn, and hexadecagon6 still contributes no cubes. Calling renderRings while showRings is false should still draw the rings. Finally, createBodyLayer should still define all eight names the constructor looks up, since none of the part definitions change.

@@ -17,7 +17,8 @@
 
 /**
  * Static model with no animation: seven ring-shaped parts and one box-shaped part named bone, all
- * built in createBodyLayer.
+ * built in createBodyLayer. The rings and bone can be drawn separately, either by switching
+ * showRings or showBone off before rendering or by calling renderRings and renderBone directly.
  */
 public class Modelmodert_Converted<T extends Entity>  extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -31,9 +32,17 @@
 	public final ModelPart hexadecagon;
 	public final ModelPart bone;
 
+	// Whether the render method draws the seven rings and the bone part. Both start on, so the
+	// model looks as it always has until a renderer switches one of them off. The model is
+	// probably shared between entities, so a renderer that varies these per entity should set
+	// both before every render call.
+	public boolean showRings = true;
+	public boolean showBone = true;
+
 	/**
 	 * Each string must match a part name given in createBodyLayer. The constructor looks up all
-	 * eight, so renaming or removing a part there needs the same change here.
+	 * eight, so renaming or removing a part there needs the same change here and in renderRings
+	 * or renderBone.
 	 */
 	public Modelmodert_Converted(ModelPart root) {
 		this.hexadecagon2 = root.m_171324_("hexadecagon2");
@@ -116,7 +125,7 @@
 		hexadecagon5.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(92, 35).m_171488_(-0.0995F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 5.9F, -8.9F, 0.0F, 0.0F, -0.7854F));
 
 		// This part has no cubes and draws nothing. Its definition must stay because the
-		// constructor and the render method both look it up.
+		// constructor and renderRings both look it up.
 		partdefinition.m_171599_("hexadecagon6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
 		// This ring turns about the Y axis instead of Z. Its planes have zero depth, so they stand
@@ -184,11 +193,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
 	/**
-	 * Only the top-level parts are listed, because children are drawn through their parent. Any
-	 * new top-level part must be added here or it will not appear.
+	 * Draws the rings when showRings is set, then the bone when showBone is set. With both on,
+	 * which is the default, every top-level part is drawn in the same order as renderRings
+	 * followed by renderBone.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (showRings) {
+			renderRings(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBone) {
+			renderBone(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws the seven rings, including the empty hexadecagon6. Only the top-level parts are
+	 * listed, because children are drawn through their parent. Any new ring part must be added
+	 * here or it will not appear. This ignores showRings, so a renderer can draw the rings itself
+	 * with its own buffer or colour while they are switched off in the normal render call.
+	 */
+	public void renderRings(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		hexadecagon2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -196,6 +221,14 @@
 		hexadecagon6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws bone together with its child. Any new top-level part that belongs with the box must
+	 * be added here or it will not appear. This ignores showBone, for the same reason that
+	 * renderRings ignores showRings.
+	 */
+	public void renderBone(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
